When RechargeBalanceDialog opens with pay types already supplied in its arguments, the first type looks preselected, but the dialog does not treat it as selected. The amount grid is not filled, the currency is not taken from that type, and its amounts are not requested until the user picks a type by hand. Pay types loaded by the dialog itself do not have this problem. Binding a pay-type list should always select its first type and show that type's amounts, wherever the list came from, so the sheet is usable as soon as it opens.

The dialog can get its pay types in two ways. Either onCreate reads them from the arguments, or onCreateView loads them and they arrive through payTypesData. Both ways end in bindPayTypes, but only the second does the rest of the work. The payTypesData observer sets selectedPayType, marks isSelected on each entry, sets mViewModel.currency, requests amounts when they are needed, and fills rechargeAdapter. At the end of onCreateView, bindPayTypes is called alone, and the comment there says that this is the only place where pay types from the arguments are bound.

On its own, bindPayTypes installs the type listener and calls setPayTypeList(0, it). The view is therefore told that index 0 is preselected, while selectedPayType is not assigned outside the listener. The screen and the dialog state disagree from the first frame. The cause is that the initial selection lives in the observer, although it is needed for every list that gets bound.

Take arguments with two types, where the first has isFixedPayList true, currency "USD", three entries in payMoneyList and one of them as selectPayMoneyList. Today bindPayTypes hands the view index 0 and stops. selectedPayType stays null, currency is not set to "USD", and rechargeAdapter receives no list. With the selection inside bindPayTypes, selectedPayType is the first type, its isSelected is true and the other's is false, currency is "USD", the grid receives the three amounts, and updatePriceViews runs for the chosen one.

Now take a first type whose isFixedPayList is false and whose channelPayList has one entry. When such a list is loaded, requestPayMoneyList runs with that type's id. When the same list comes from the arguments, no request is made until the listener fires. With the new behaviour, the request is made in both cases, with the same uid and id.

I want the selection in bindPayTypes itself, not repeated beside the call at the end of onCreateView. Two copies of the same sequence would soon drift apart, which is how the present gap looks. Posting the argument list into payTypesData would also reach the observer, but it would push data that is already at hand through a channel meant for loaded results, and the grid would wait for the observer to become active. With bindPayTypes doing the whole job, the observer only has to store the list, bind it and refresh the balance.

The order inside bindPayTypes matters. The observer sets selectedPayType and the isSelected flags before it binds, so I keep that order, and the view receives entries that are already marked. It also means that if setPayTypeList reports index 0 back to the listener, which I doubt but which should be checked in PayTypeView, selectedPayType already equals that entry and the listener does not treat it as a change of type. The currency, the request and the amounts follow once the view has its list.

The edge cases keep their present meaning. A null payTypeList still makes bindPayTypes do nothing, so the call in onCreateView is harmless while a load is pending, and a null post still reaches updateBalanceView. An empty list gives a null first entry, so selectedPayType becomes null, currency becomes "", no request is made, and both price views are hidden. A null isFixedPayList counts as not fixed, as it does in the observer today, because the check compares with true.

I simplify one thing on the way. For a fixed type, the observer calls updatePriceViews with the chosen amount, and then calls it again when payMoneyList is not empty. When payMoneyList is empty, it fills the price views and hides them straight afterwards. I keep only the call for a non-empty list. The visible result is the same, but a chosen amount that comes with an empty payMoneyList is no longer passed to updatePriceViews at all.

bindPayTypes is public, and other code in the program casts its owner or target to RechargeBalanceDialog, so it is possible that something outside calls it. Such a caller would now also reset the selection to the first type. That agrees with the index 0 that the method already hands to the view, so the two can no longer disagree. The signature does not change. The KDoc of bindPayTypes, the file header and the comment at the onCreateView call should all describe the wider role.

A test should open the dialog with pay types in its arguments and check, before any tap, that selectedPayType is the first entry, that only that entry has isSelected set, that mViewModel.currency matches it, and that rechargeAdapter holds its payMoneyList. A second case should use a non-fixed first type with channel entries and expect a single requestPayMoneyList call with that type's id. A third should post the same list through payTypesData and expect the same state, and a fourth should pass an empty list and expect no selection and hidden price views.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a payment type and a recharge amount, above the
  * current balance. onCreate reads the balance and pay types from the arguments. onCreateView asks
  * the ViewModel for whatever is still missing and observes its LiveData: a new balance redraws the
- * balance line, and a new pay-type list selects the first type and fills the amount grid. From
+ * balance line, and a pay-type list, whether loaded or passed in, selects the first type and
+ * fills the amount grid. From
  * there the user drives it: bindPayTypes swaps the amount list when the pay type changes, and an
  * amount tap either fills the price views or opens the custom-amount input. balance, payTypeList
  * and selectedPayType are shared between the observers, the click listeners and these helpers.
@@ -126,46 +127,7 @@
         mViewModel.payTypesData.observe(this) { payTypePairs ->
             payTypeList = payTypePairs?.let { ArrayList(it) }
 
-            payTypeList?.let { list ->
-                selectedPayType = if (list.isNotEmpty()) list[0] else null
-                selectedPayType?.isSelected = true
-
-                list.forEachIndexed { index, payType ->
-                    payType.isSelected = index == 0
-                }
-
-                bindPayTypes()
-                mViewModel.currency = selectedPayType?.currency ?: ""
-
-                // A fixed list already carries its chosen amount. Otherwise the amounts are
-                // fetched, but only when the type has channel pay entries.
-                if (selectedPayType?.isFixedPayList == true) {
-                    selectedPayType?.let { payType ->
-                        payType.selectPayMoneyList?.let { updatePriceViews(it) }
-                    }
-                } else {
-                    selectedPayType?.let { payType ->
-                        if (payType.channelPayList?.isNotEmpty() == true) {
-                            mViewModel.currency = payType.currency ?: ""
-                            mViewModel.requestPayMoneyList(
-                                LoginManager2.getInstance().uid,
-                                payType.id
-                            )
-                        }
-                    }
-                }
-
-                val payMoneyList = selectedPayType?.payMoneyList
-                if (payMoneyList.isNullOrEmpty()) {
-                    priceView?.visibility = View.GONE
-                    actualPriceView?.visibility = View.GONE
-                } else {
-                    priceView?.visibility = View.VISIBLE
-                    actualPriceView?.visibility = View.VISIBLE
-                    rechargeAdapter.setList(payMoneyList)
-                    selectedPayType?.selectPayMoneyList?.let { updatePriceViews(it) }
-                }
-            }
+            bindPayTypes()
             // Runs even when the posted list is null, so the balance line is refreshed on every
             // pay-type update.
             updateBalanceView()
@@ -221,8 +183,8 @@
                     dismissAllowingStateLoss()
                 }
             }
-            // Called after payTypeView is found; when pay types came with the arguments, this is
-            // the only place they are bound.
+            // Called after payTypeView and the price views are found; when pay types came with the
+            // arguments, this is the only place they are bound and the first one is selected.
             bindPayTypes()
         }
         return view
@@ -263,13 +225,20 @@
 
 
     /**
-     * Does nothing while payTypeList is null. It installs the selection listener and then gives
-     * the view the list with index 0 preselected. Choosing a different type swaps the grid to that
+     * Does nothing while payTypeList is null. It selects the first type, installs the selection
+     * listener, gives the view the list with index 0 preselected and then shows the first type's
+     * amounts, requesting them if needed. Choosing a different type swaps the grid to that
      * type's amounts, clears the adapter's remembered position and shows the first amount. The
      * listener then updates the currency and, for a non-fixed type, requests its amounts.
      */
     fun bindPayTypes() {
         payTypeList?.let {
+            // Selected and marked before the view gets the list, to match its preselected index 0.
+            val first = it.firstOrNull()
+            selectedPayType = first
+            it.forEachIndexed { index, payType ->
+                payType.isSelected = index == 0
+            }
             payTypeView?.setOnTypeListener { _, position->
                 if (selectedPayType != it[position]) {
                     selectedPayType = it[position]
@@ -310,6 +279,26 @@
                 }
             }
             payTypeView?.setPayTypeList(0, it)
+            mViewModel.currency = first?.currency ?: ""
+
+            // A fixed list already carries its chosen amount. Otherwise the amounts are fetched,
+            // but only when the type has channel pay entries.
+            if (first != null && first.isFixedPayList != true &&
+                !first.channelPayList.isNullOrEmpty()
+            ) {
+                mViewModel.requestPayMoneyList(LoginManager2.getInstance().uid, first.id)
+            }
+
+            val payMoneyList = first?.payMoneyList
+            if (payMoneyList.isNullOrEmpty()) {
+                priceView?.visibility = View.GONE
+                actualPriceView?.visibility = View.GONE
+            } else {
+                priceView?.visibility = View.VISIBLE
+                actualPriceView?.visibility = View.VISIBLE
+                rechargeAdapter.setList(payMoneyList)
+                first?.selectPayMoneyList?.let { pay -> updatePriceViews(pay) }
+            }
         }
 
     }
